The live-tab test is one long chain: open the live tab, check its lessons and course tabs, open the timetable, then tap an entry toward a room. If an early assertion fails, such as the course tab titles, none of the later hops are checked. The test also never shows that tapping a timetable entry is what starts the room. It would pass just as well if the timetable started the room as soon as it loaded. I want each hop covered by its own case. I also want a check that the room is started only after an entry is tapped.

The single test method in LiveTabTest does four things in sequence. It builds MainActivity and clicks the live entry at index 2 of the bottom bar. It checks that the live tab's ListView reaches five lessons and that the course TabLayout has two tabs, the second titled "实务". It then clicks calendar_watch_text and expects a SyllabusActivity Intent. Finally it builds that syllabus from the recorded Intent, waits for one entry, clicks it, and expects an Intent whose "channelnumber" extra is "L102". Every hop depends on the assertions before it. An AssertionError in the course-tab checks therefore leaves the timetable and room behaviour untested.

The last hop also has a gap. The test waits until peekNextStartedActivity on the syllabus is non-null, and that wait begins after performItemClick(0). The comment above the wait says the item click leads to an activity start only after a server reply. Nothing checks that no activity was started before the click, though. Suppose SyllabusActivity launched the room as soon as its list loaded. The queue would already hold that Intent, the wait would return at once, and getNextStartedActivity would still report "L102". The test would pass while the screen misbehaves. That part of the behaviour is unpinned today.

I want three focused cases that reuse the navigation instead of copying it. The first covers the lessons and course tabs. The second covers the timetable link opening SyllabusActivity. The third covers the timetable entry handing on its channel, and only when tapped. The steps that reach the live tab go into a private helper that returns the LiveCourseFragment. It keeps the "直播" label check, the click on bar child 2, the looper idle and the instanceof assertion. Each case that uses the helper therefore still verifies that the bar leads to the right fragment. A second helper clicks the timetable link and returns the Intent that was started.

I could have put the navigation in a @Before method. setUp already starts the server and signs in user 1001, so that would look natural. But then every case pays for the MainActivity build and the bar wait, including any later case that has nothing to do with the live tab. Fields filled by setUp would also hide which hop a case depends on. With plain helpers, a case reads as the path it takes, for example clickTimetableLink(openLiveTab()).

The helper that clicks the timetable link waits first for the lesson adapter to reach five entries. In the original order, the link was clicked only after that wait had passed. The comment on the syllabus build says the tab sets extras on the Intent. Those extras probably come from what the tab received from the server, so clicking before the reply could produce a different Intent. Keeping the wait inside the helper preserves the conditions under which the SyllabusActivity class and the "L102" channel were checked before. The existing comment that the link starts its screen at once stays true: the Intent is still read right after the click, with no polling.

The new assertion sits between the wait for one syllabus entry and the item click. It asserts that peekNextStartedActivity on the syllabus shadow is null. This is the only check the change adds. It is placed after the list has loaded, because that is when a premature start would most likely happen. It uses peek rather than getNextStartedActivity, so the queue is not consumed before the real check after the tap. The assertion needs assertNull, imported from org.junit.Assert next to assertEquals and assertTrue.

All existing checks survive in at least one case. The bar label, the fragment type, the lesson count of 5, the first title "第一章 总论", the two course tabs and "实务" stay in the first case. The SyllabusActivity class name moves to the second case. The single timetable entry and "L102" move to the third case. The first case no longer clicks the timetable link, since that belongs to the second case. Its name drops "AndOpensTheTimetable" to match. Nothing else refers to the old method name, so renaming it is harmless.

Here is how the examples play out. Suppose the course TabLayout's second tab were titled differently from "实务". Today the whole method stops at that assertEquals, and the timetable and channel checks never run. With the split, the first case fails, while the second still asserts SyllabusActivity and the third still asserts "L102". Now suppose the syllabus started the room with channel L102 on load. Today the test passes. With the new cases, the third fails at assertNull, before the entry is clicked.

There is one limit on this isolation. If the lesson count stayed below five, all three cases would fail, because the second and third cases pass through the lesson wait in the timetable helper. I accept that coupling, since it reproduces the conditions under which the link was exercised before.

Each case now builds its own MainActivity against the fresh StubServer that setUp starts. The server holds the same lessons and courses for every test, so the expected values stay the same. The second helper reads the started Intent through tab.requireActivity() instead of a MainActivity local. The fragment is attached to the activity that openLiveTab built, so shadowOf sees the same started-activity queue the original code read via shadowOf(main). The class Javadoc and the header comment still describe the file: it opens MainActivity for user 1001, follows the hops, and uses a fresh server per test.

The cases should pin down the following. The live tab is reachable from the bar and shows the expected lessons and course titles. The timetable link targets SyllabusActivity. A timetable entry passes its channel on under "channelnumber", and it does so only as the result of a tap, never just because the list loaded.

@@ -8,6 +8,7 @@
 package com.wellera.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,45 @@
     }
 
     @Test
-    public void liveTabListsTheExamsLessonsAndOpensTheTimetable() throws Exception {
+    public void liveTabListsTheExamsLessonsAndCourses() throws Exception {
+        LiveCourseFragment tab = openLiveTab();
+
+        ListView lessons = tab.getView().findViewById(R.id.vipclass_lv);
+        // The lesson list fills after a server reply; five lessons are expected.
+        TestServer.waitFor(() -> lessons.getAdapter().getCount() == 5);
+        assertEquals("第一章 总论", ((LivePreview) lessons.getAdapter().getItem(0)).getTitle());
+        TabLayout courses = tab.getView().findViewById(R.id.live_course_tl);
+        assertEquals(2, courses.getTabCount()); // all courses, and the one the user bought
+        assertEquals("实务", courses.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void timetableLinkOpensTheSyllabus() throws Exception {
+        Intent timetable = clickTimetableLink(openLiveTab());
+        assertEquals(SyllabusActivity.class.getName(), timetable.getComponent().getClassName());
+    }
+
+    @Test
+    public void timetableEntryPassesItsChannelOnlyWhenTapped() throws Exception {
+        Intent timetable = clickTimetableLink(openLiveTab());
+        // Building SyllabusActivity from the recorded Intent gives it the extras the tab set.
+        SyllabusActivity syllabus = Robolectric.buildActivity(SyllabusActivity.class, timetable).setup().get();
+        ListView today = syllabus.findViewById(R.id.act_syllabus_listview);
+        // One timetable entry is expected for today.
+        TestServer.waitFor(() -> today.getAdapter().getCount() == 1);
+        // Loading the timetable alone must not start the room; only the tap below may.
+        assertNull(shadowOf(syllabus).peekNextStartedActivity());
+        shadowOf(today).performItemClick(0);
+        // The item click leads to an activity start only after a server reply, hence the poll.
+        TestServer.waitFor(() -> shadowOf(syllabus).peekNextStartedActivity() != null);
+        // The entry's channel is passed on under the extra key "channelnumber".
+        assertEquals("L102", shadowOf(syllabus).getNextStartedActivity().getStringExtra("channelnumber"));
+    }
+
+    /**
+     * Opens MainActivity for the signed-in user and switches to the live tab through the bottom bar.
+     */
+    private LiveCourseFragment openLiveTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         RecyclerView bar = main.findViewById(R.id.mainbar_rv);
         // getChildAt only returns laid-out children, so the test waits until every bar item exists
@@ -79,28 +118,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl);
         assertTrue(tab instanceof LiveCourseFragment);
+        return (LiveCourseFragment) tab;
+    }
 
+    /**
+     * Waits for the live tab's lessons, clicks its timetable link and returns the Intent it started.
+     */
+    private Intent clickTimetableLink(LiveCourseFragment tab) throws Exception {
         ListView lessons = tab.getView().findViewById(R.id.vipclass_lv);
-        // The lesson list fills after a server reply; five lessons are expected.
+        // The link is clicked only once the tab has its server data, as it would be by a user.
         TestServer.waitFor(() -> lessons.getAdapter().getCount() == 5);
-        assertEquals("第一章 总论", ((LivePreview) lessons.getAdapter().getItem(0)).getTitle());
-        TabLayout courses = tab.getView().findViewById(R.id.live_course_tl);
-        assertEquals(2, courses.getTabCount()); // all courses, and the one the user bought
-        assertEquals("实务", courses.getTabAt(1).getText().toString());
-
         // The timetable link starts its screen at once, so the Intent is read without waiting.
         tab.getView().findViewById(R.id.calendar_watch_text).performClick();
-        Intent timetable = shadowOf(main).getNextStartedActivity();
-        assertEquals(SyllabusActivity.class.getName(), timetable.getComponent().getClassName());
-        // Building SyllabusActivity from the recorded Intent gives it the extras the tab set.
-        SyllabusActivity syllabus = Robolectric.buildActivity(SyllabusActivity.class, timetable).setup().get();
-        ListView today = syllabus.findViewById(R.id.act_syllabus_listview);
-        // One timetable entry is expected for today.
-        TestServer.waitFor(() -> today.getAdapter().getCount() == 1);
-        shadowOf(today).performItemClick(0);
-        // The item click leads to an activity start only after a server reply, hence the poll.
-        TestServer.waitFor(() -> shadowOf(syllabus).peekNextStartedActivity() != null);
-        // The entry's channel is passed on under the extra key "channelnumber".
-        assertEquals("L102", shadowOf(syllabus).getNextStartedActivity().getStringExtra("channelnumber"));
+        return shadowOf(tab.requireActivity()).getNextStartedActivity();
     }
 }
